The chat record store can only act on whole conversations. A message that failed to send stays marked as failed (-1) for good, because the state update skips failed rows on purpose. Nothing can resend it and record the outcome, and nothing can remove just that message. Callers also never learn the database id of a message they save.

After saving, the entity should carry its row id. Callers need to fetch, re-state and delete a single message by that id. They also need to list one conversation's failed sends, oldest first, so the chat screen can offer to resend them.

Today the service works on conversations, not messages. `updateRead` changes every row that matches friend_id, my_id and issend. It deliberately adds `read<>-1`, so a send that failed keeps its failed mark when the other side reads the conversation. `delete` removes a whole conversation and `deleteAll` empties the table. That `read<>-1` guard is right for bulk updates. Its side effect is that nothing in the service can ever move a row out of state -1. A failed message cannot be resent and then marked sent, and it cannot be thrown away on its own.

The second half of the gap is in `save`. It inserts the row and writes the stored systime back into the entity, but it never learns the `_id` SQLite assigned. A caller such as the chat screen or the XMPP message service holds the entity it just saved and has no handle on that row. So even a per-row update method would have nothing to key on unless the caller reloads the page and searches for the entity.

I want four things. First, `save` fills in `entity._id`, the same way it already fills in `entity.systime`. Second, there is a single-row state update that has no `read<>-1` guard. Third, there is a single-row delete and a single-row lookup. Fourth, there is a list of a conversation's failed sends for the resend prompt. `_id` is the key that `getEntity` already reads, and `getListChatAnnal` already ranks rows by it, so keying these new operations on it fits what exists.

For reading the id back, the obvious choice is `select last_insert_rowid()`. I avoid it for two reasons. Messages are saved both from the chat screen and from the XMPP service, probably on different threads, so another insert can land between my insert and my query. Also, the value belongs to a connection, and I would rather not depend on how `MyDbHelper` hands out connections. Instead `save` queries for `max(_id)` where my_id, friend_id and the freshly set systime match the row it just wrote. That row identifies itself: an insert for another conversation cannot lend it an id. The only collision left is two messages for the same friend in the same millisecond, and then `max(_id)` picks the later one. The systime comparison uses `cast(... as integer)` on both sides, as the paging query does, so it works whether the column stores the value as text or as a number.

Nulls need care. The file's queries wrap id arguments in `String.valueOf`, and I do the same here. If `entity.my_id` were null, the query would look for the text "null" and match nothing. `max(_id)` then yields a NULL row, so I check `cursor.isNull(0)` before calling `getInt`. In that case `_id` keeps whatever the caller left in it, which is probably 0. The cursor is closed in a finally block, like every other query in the file. If the read-back itself throws, the row is already stored and the exception leaves through `save`'s existing `throws Exception`. Callers already have to handle that.

Take an example. The user 1001 sends "hi" to 2002 at systime 1700000000000 and the insert becomes row 57. Under the present code the entity leaves `save` with systime "1700000000000" and `_id` unchanged. Under the new code it leaves with the same systime and `_id` 57.

The single-row state update is `updateReadById(int id, int read)`. It runs `update chatrecord set read=? where _id=?` with no other condition. Take row 57 with read -1. Today `updateRead("2002", "1001", 1, 0)` leaves it at -1 because of the guard, and nothing else can touch it. With the new method, `updateReadById(57, 0)` sets it to 0 when the resend goes out, and `updateReadById(57, -1)` marks it failed again if the resend fails too. A later `updateRead(..., 1, 1)` from a read receipt then reaches it like any other sent row, because it is no longer -1. I keep the guard in `updateRead` and extend its comment to point at the per-row method, so nobody later removes the guard to make resends work.

Binding the id as a string is fine. `_id` is probably an INTEGER PRIMARY KEY, so in a comparison SQLite applies the column's integer affinity to the bound text '57' and compares numerically. That is how Android code usually writes `_id=?`. I leave out my_id and friend_id filters on the id-based statements because `_id` is unique across the whole table, whichever account the row belongs to.

`deleteById(int id)` removes one row. I checked how it interacts with `getListChatAnnal`: that query takes `max(_id)` per friend, so deleting a friend's newest message makes the row before it the preview. Deleting the only message drops the friend from the list, with no stale entry. `getUnreadCount` counts rows live, so it also stays correct after a single delete.

`getById(int id)` returns the mapped entity or null. It follows the file's per-row handling: an exception from `getEntity` is printed and the result stays null, as in the list methods. The header's rule that queries return null when the helper is null still holds. The existing comment on `getEntity`, that callers catch per row, remains true.

`getFailedList(friendId, myId)` selects the full `COLUMNS` where read=-1 and issend=1 for the conversation, ordered by `_id asc`. Ascending order matters: resending in list order keeps the messages in the order the user typed them. Under normal use read -1 should only ever be written on sent messages. The issend=1 condition makes sure a received row can never be offered for resending even so. I use `_id` rather than systime for the order because failed sends all come from this device and the insert order is their true order.

I do not refresh systime when a message is resent. Doing so would move it within the paged history but not within `getListChatAnnal`, which ranks by `_id`, and the two views would then disagree. A caller that wants a resend to appear as new can delete the old row and save a fresh one.

Documentation changes with the code. The header comment says that single messages can be looked up, re-stated and deleted by `_id`, that `save` fills that id in, and that failed sends can be listed. The class javadoc gets the same note in the file's own language, and the `save` javadoc mentions `_id`. Nothing existing changes its SQL, signature, ordering or result, so the current callers keep getting what they get today. The one difference a caller can notice is that the saved entity's `_id` is now set.

A test should save two messages to 2002 and check that each entity's `_id` is set, distinct, and equal to what `getById` returns. It should save a message with read -1 and check that `updateRead(friend, me, 1, 1)` leaves it at -1, then check that `updateReadById(id, 0)` moves it to 0. It should check that `getFailedList` returns failed rows oldest first and ignores received rows. It should delete the newest message and check that `getListChatAnnal` now shows the previous one. Finally, `getById` on a deleted id should return null.

@@ -1,7 +1,9 @@
 /*
  * Data access for the private chat table: saving messages, changing their read state, listing each
  * friend's latest message, counting unread messages, paging through one conversation, and
- * deleting. Every method goes through the DB_CommonData.myDB helper captured when the service is
+ * deleting. Single messages can also be looked up, given a new state or deleted by their _id,
+ * which save fills in, and a conversation's failed sends can be listed for resending. Every
+ * method goes through the DB_CommonData.myDB helper captured when the service is
  * constructed. When that helper is null, methods do nothing and the queries return null or 0. Most
  * statements filter on both my_id and friend_id, so histories of several accounts can share the
  * table.
@@ -22,6 +24,8 @@
  * 私聊记录（chatrecord表）
  * 
  * read：0 已发送，-1 发送失败，1 已读，2 收到未读；issend：1 自己发出的，0 收到的。
+ * 
+ * 单条记录可按 _id 查询、修改状态或删除；save 之后 entity._id 即为该记录的 _id。
  */
 public class ChatRecordService {
 
@@ -41,7 +45,7 @@
 	}
 
 	/**
-	 * 保存一条聊天记录，systime 记为当前时间
+	 * 保存一条聊天记录，systime 记为当前时间，entity._id 记为新记录的 _id
 	 * 
 	 * @param entity
 	 * @throws Exception
@@ -58,6 +62,24 @@
 					new String[] { entity.my_id, entity.friend_id, entity.chatrecord, entity.chattime,
 							String.valueOf(entity.read), entity.systime, entity.image, String.valueOf(entity.type),
 							String.valueOf(entity.issend), entity.distance });
+			// Reads the new row back so the caller can later change or delete this one message.
+			// The row is matched on its own my_id, friend_id and systime rather than on the
+			// connection's last insert, so a message saved meanwhile on another thread for another
+			// conversation cannot lend it its _id. max(_id) picks the later of two rows saved for
+			// the same friend in the same millisecond; when nothing matches, _id is left as it was.
+			Cursor cursor = null;
+			try {
+				cursor = myDB.rawQuery(
+						"select max(_id) from chatrecord where my_id=? and friend_id=? and cast(systime as integer)=cast(? as integer)",
+						new String[] { String.valueOf(entity.my_id), String.valueOf(entity.friend_id), entity.systime });
+				if (cursor.moveToNext() && !cursor.isNull(0)) {
+					entity._id = cursor.getInt(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 	}
 
@@ -69,13 +91,31 @@
 	 * @param issend
 	 *            0：收到的消息（打开聊天窗口时标记已读）；1：自己发出的消息（对方已读）
 	 * @param read
-	 *            新的状态，发送失败(-1)的记录不变
+	 *            新的状态，发送失败(-1)的记录不变（单条记录用 updateReadById）
 	 */
 	public void updateRead(String friendId, String myId, int issend, int read) {
 		if (myDB != null) {
 			// read<>-1 keeps failed sends marked as failed when a conversation's state is changed.
+			// A single failed send is changed only through updateReadById, by its _id.
 			myDB.execSQL("update chatrecord set read=? where friend_id=? and my_id=? and issend=? and read<>-1",
 					new String[] { String.valueOf(read), friendId, myId, String.valueOf(issend) });
+		}
+	}
+
+	/**
+	 * 更新单条聊天记录的状态（例如重发失败的消息时）
+	 * 
+	 * @param id
+	 *            记录的 _id，save 之后即 entity._id
+	 * @param read
+	 *            新的状态，发送失败(-1)的记录也会改变
+	 */
+	public void updateReadById(int id, int read) {
+		if (myDB != null) {
+			// Unlike updateRead, this has no read<>-1 condition: a failed send that is resent is
+			// set back to 0 here, and a resend that fails again is set to -1.
+			myDB.execSQL("update chatrecord set read=? where _id=?",
+					new String[] { String.valueOf(read), String.valueOf(id) });
 		}
 	}
 
@@ -143,6 +183,41 @@
 	}
 
 	/**
+	 * 与该好友的发送失败的消息，从旧到新
+	 * 
+	 * @param friendId
+	 * @param myId
+	 * @return
+	 */
+	public List<ChatRecordEntity> getFailedList(String friendId, String myId) {
+		List<ChatRecordEntity> list = null;
+		Cursor cursor = null;
+		try {
+			if (myDB != null) {
+				list = new ArrayList<ChatRecordEntity>();
+				// Oldest first, so resending them in list order keeps the order they were typed in.
+				// issend=1 keeps a received row from ever being offered for resending, even though
+				// read=-1 should only be set on sent messages.
+				cursor = myDB.rawQuery("select " + COLUMNS
+						+ " from chatrecord where friend_id=? and my_id=? and issend=1 and read=-1 order by _id asc",
+						new String[] { String.valueOf(friendId), String.valueOf(myId) });
+				while (cursor.moveToNext()) {
+					try {
+						list.add(getEntity(cursor));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 删除与该好友的全部聊天记录
 	 * 
 	 * @param friendId
@@ -152,6 +227,21 @@
 		if (myDB != null) {
 			myDB.execSQL("delete from chatrecord where friend_id=? and my_id=?",
 					new String[] { String.valueOf(friendId), String.valueOf(myId) });
+		}
+	}
+
+	/**
+	 * 删除单条聊天记录
+	 * 
+	 * @param id
+	 *            记录的 _id
+	 */
+	public void deleteById(int id) {
+		if (myDB != null) {
+			// _id is unique across accounts, so no my_id or friend_id filter is needed. If this was
+			// the friend's last row, getListChatAnnal falls back to the one before it, or drops the
+			// friend when none is left.
+			myDB.execSQL("delete from chatrecord where _id=?", new String[] { String.valueOf(id) });
 		}
 	}
 
@@ -218,6 +308,36 @@
 	}
 
 	/**
+	 * 按 _id 获取单条聊天记录
+	 * 
+	 * @param id
+	 * @return 没有该记录时为 null
+	 */
+	public ChatRecordEntity getById(int id) {
+		ChatRecordEntity entity = null;
+		Cursor cursor = null;
+		try {
+			if (myDB != null) {
+				cursor = myDB.rawQuery("select " + COLUMNS + " from chatrecord where _id=?",
+						new String[] { String.valueOf(id) });
+				if (cursor.moveToNext()) {
+					// As in the lists, a row that fails to map is logged and null is returned.
+					try {
+						entity = getEntity(cursor);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entity;
+	}
+
+	/**
 	 * getColumnIndex returns -1 for a column that is not in the cursor, which makes the getter
 	 * throw; callers catch this per row.
 	 */
